When the server's show status is "0", the dashboard tests only confirm what disappears: the titles of the remaining drawer groups and the swapped bottom bars. Nobody checks that the drawer entries left at their new positions still open the right screens, or that refresh on the secondary bar reloads the dashboard. Both should be covered, since this mode shifts positions and swaps bars.

With show status "0", the drawer keeps My Profile, How To Play, Notice Board, Change Password and Logout, so every kept group except My Profile moves to a new index. The drawer test that clicks every group and child runs only under the default status. The show-status-zero test joins the group titles and compares that string, so it checks labels but never clicks. A click handler that works from the full, unfiltered group order would still pass today. Position 1 is now "How To Play", but under the full order it is Fund Detail, which has children and opens nothing. The test cannot catch that mismatch.

The bottom bar test has the same gap on the other side. It switches to status "0" and clicks refresh on the main bar, which swaps the bars. On the secondary bar it then clicks only profile and history. Refresh on that bar is never clicked, so a missing or dead refresh item there goes unnoticed, even though the test's name promises refresh on both bars.

I extend the two existing tests rather than write new ones. Each test already has the state it needs. The show-status-zero test has its dashboard, its drawer and the finally that restores "1". The bar test is already holding the secondary bar. In the drawer I click the four childless groups at positions 0 to 3 through clickGroup and expect ActivityProfile, ActivityHowToPlay, ActivityNoticeBoard and ActivityChangePassword from started. One tap is enough, because the drawer test treats each tap on a childless group as opening its screen. Logout sits at opened.length, which is 4. Clicking it should start nothing and show a popup. I press the popup's Cancel and check that it closes and the dashboard is not finishing. That keeps the test from leaving a logout half done.

On the secondary bar I set status back to "1" and approve another 100 points, then click that bar's refresh and wait for the queue to drain as the existing refresh does. The wallet was 600 after the first refresh, so it should now read 700. The bars should swap back to "0 8", and the wallet and both link buttons should be visible again, "0 0 0". This probably relies on the secondary bar carrying a refresh item with the same id as the main bar. The comment that lists the shared ids now says so, and the test pins that down.

The finally still resets the status to "1", so later tests are unaffected. Setting it to "1" earlier inside the try is harmless. No existing assertion is loosened.

@@ -225,6 +225,22 @@
             // Fund Detail, Transaction History, Bid History, Bank Detail and Game Rate are
             // dropped, and Logout stays last.
             assertEquals("My Profile|How To Play|Notice Board|Change Password|Logout|", groups.toString());
+            // The remaining groups sit at new positions; each must still open its own screen,
+            // not the one of the group that held that position before the menus were dropped.
+            String[] opened = {"ActivityProfile", "ActivityHowToPlay", "ActivityNoticeBoard", "ActivityChangePassword"};
+            for (int g = 0; g < opened.length; g++) {
+                clickGroup(drawer, g);
+                assertEquals(opened[g], started(a));
+            }
+            // Logout, right after them, still asks first instead of opening a screen; Cancel keeps
+            // the dashboard running.
+            clickGroup(drawer, opened.length);
+            assertNull(started(a));
+            Dialog popup = ShadowDialog.getLatestDialog();
+            assertTrue(popup.isShowing());
+            popup.findViewById(R.id.btnCancel).performClick();
+            assertFalse(popup.isShowing());
+            assertFalse(a.isFinishing());
         } finally {
             SERVER.setShowStatus("1");
         }
@@ -270,8 +286,8 @@
             SERVER.approveFundRequest(user.getContact());
             bar.findViewById(R.id.refresh).performClick();
             AppTestSupport.waitFor(() -> open.get() == 0);
-            // Under show status "0" the two bars swap; both carry profile and history items with
-            // the same ids.
+            // Under show status "0" the two bars swap; both carry profile, history and refresh
+            // items with the same ids.
             assertEquals("8 0", visibility(a, R.id.navigation, R.id.navigation_sec));
             assertEquals("600", texts(a.getWindow().getDecorView(), R.id.tv_wallet));
             bar = a.findViewById(R.id.navigation_sec);
@@ -279,6 +295,16 @@
             assertEquals("ActivityProfile", started(a));
             bar.findViewById(R.id.history).performClick();
             assertEquals("ActivityBidHistory", started(a));
+            // the operator shows the wallet again and 100 more points are added; the secondary
+            // bar's refresh reloads both and swaps the bars back
+            SERVER.setShowStatus("1");
+            post("request_api/fundRequest", "requestType", "1", "amount", "100", "userId", user.getId());
+            SERVER.approveFundRequest(user.getContact());
+            bar.findViewById(R.id.refresh).performClick();
+            AppTestSupport.waitFor(() -> open.get() == 0);
+            assertEquals("0 8", visibility(a, R.id.navigation, R.id.navigation_sec));
+            assertEquals("0 0 0", visibility(a, R.id.tv_wallet, R.id.whatsappButton, R.id.addPointButton));
+            assertEquals("700", texts(a.getWindow().getDecorView(), R.id.tv_wallet));
         } finally {
             SERVER.setShowStatus("1");
         }
